The landing page screen copes badly with a push payload that has no usable URL. If the activity starts without any extras, it crashes. If "_x" or "_od" is present but has no text value, the title stays at "Loading..." for good, and an empty or blank value is treated as a real address. An unusable "_x" also hides a good "_od". The screen should use whichever of the two holds a usable URL, still preferring "_x", ignore whitespace around it, and otherwise show the existing "No website URL found in payload." title.

The present code decides where the URL comes from by asking which key exists, not which key holds something that can be loaded. If the extras contain "_x", its value is taken; otherwise, if they contain "_od", that value is taken; otherwise the title becomes "No website URL found in payload." The presence of a key and the usefulness of its value are different questions, and most of the trouble comes from answering only the first.

The plainest failure comes earlier still. The code calls containsKey directly on the result of getIntent().getExtras(), and that method returns null when an intent carries no extras at all. An activity started that way ends in a NullPointerException during onCreate, even though the class already has a sensible answer for a missing URL. Elsewhere in the program, manager code only adds this activity's class to a list, which says nothing about what extras a launch will carry, so I don't want to rely on them being there.

The second failure is quiet. When a key is present but maps to null, landingPageURL stays null, the WebView branch is skipped, and the final else that sets the error title has already been passed over. The existing comment even records the result: the title keeps "Loading...". Nothing is loading, so the user waits on a message that never resolves. Bundle.getString also returns null when the stored value is not a String, so a payload with the wrong type under "_x" ends up in the same place.

The third case is text that is present but empty. An empty or whitespace-only string passes the null check, so a WebView is built and added for an address that cannot be a page. What the title does afterwards depends on LandingPageWebViewClient, which I would have to check, but whatever it does, the screen has treated a missing URL as a real one.

All three have the same cure: pick the first key whose value is a usable URL, and treat everything else as no URL. I put the two keys in an array in priority order and walk it in a small method that takes the Bundle and returns either a trimmed, non-empty string or null. A null Bundle returns null at once. That leaves onCreate with a single question, whether there is a URL, and the existing null check already asks it.

The alternative the code suggests is to keep the if/else chain and bolt extra conditions onto each branch. That would repeat the null and blank tests for both keys, and the error title would need setting in several branches. Moving the title into an else on the WebView check is simpler: either a WebView is added or the title reports the missing URL, and no path falls between them. The message text stays exactly as it is.

Falling through from "_x" to "_od" is a deliberate change in behaviour. Today an "_x" that is present with a null value blocks a perfectly good "_od". Priority should settle which of two usable values wins, not let an unusable one suppress the other. When both keys hold real URLs, "_x" still wins, so an ordinary payload picks the same value as before.

Take extras where "_x" is null and "_od" is "https://example.com/page". Under the present lines containsKey("_x") is true, landingPageURL becomes null, no WebView is added and the title stays at "Loading...". Under the new lines the null is skipped, the loop moves on to "_od", and landingPageURL becomes "https://example.com/page", so the WebView branch runs. Take instead extras with only "_x" set to three spaces. Today landingPageURL is those three spaces and a WebView is added for them; afterwards the trimmed value has length zero, the method returns null, and the title reads "No website URL found in payload."

Trimming also affects a value that does contain an address. With " https://example.com/page " the string used for the page loses its outer spaces. I think that is right, because leading or trailing whitespace is never a meaningful part of a URL, but it is a visible difference and belongs in the request. I stop there: I don't parse the address, check its form or reject unusual ones, since a malformed but non-empty value is a matter for the WebView, and stricter rules could turn away payloads that load today.

The comments need to follow the code. The one saying the title keeps "Loading..." for a null value becomes false, as does the one describing priority purely by key presence. The file's opening description also talks about reading the URL from the extras without mentioning what happens when there isn't one, so I bring it and the class Javadoc into line. Everything new is private, so other code that refers to the class sees no difference in its interface.

Tests should pin the outcomes at the activity level: no extras at all, neither key present, a null value, an empty value and a whitespace-only value should each finish onCreate with the error title and no WebView. Two more should cover selection: an unusable "_x" beside a valid "_od" uses "_od", and two valid values use "_x". A last one with padded text should confirm that the surrounding whitespace is gone. These need an Android test environment or a simulated one, because Bundle and WebView are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical layout when the activity is created, and adds a DONE button only when
- * DebugChecks.isDebug() returns true. It then reads the landing page URL from the launching
- * intent's extras and shows it in a JavaScript-enabled WebView. Button clicks go to a
+ * DebugChecks.isDebug() returns true. It then looks for a usable landing page URL in the launching
+ * intent's extras and shows it in a JavaScript-enabled WebView. If the extras are missing or hold
+ * no usable URL, the title reports that and no WebView is added. Button clicks go to a
  * DoneButtonClickListener and page events go to a LandingPageWebViewClient, each built with this
  * activity.
  */
@@ -19,8 +20,12 @@
 
 /**
  * Activity that shows the landing page URL of a push payload in a WebView.
+ * If the payload holds no usable URL, the title says so instead.
  */
 public class ETLandingPagePresenter extends Activity {
+
+    // Extras that may hold the landing page URL, highest priority first.
+    private static final String[] URL_EXTRA_KEYS = {"_x", "_od"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,19 +45,10 @@
             addDoneButton(linearLayout);
         }
 
-        // The "_x" extra takes priority over "_od". If neither key is present, the title reports
-        // the missing URL and no WebView is added.
-        String landingPageURL = null;
-        if (getIntent().getExtras().containsKey("_x")) {
-            landingPageURL = getIntent().getExtras().getString("_x");
-        } else if (getIntent().getExtras().containsKey("_od")) {
-            landingPageURL = getIntent().getExtras().getString("_od");
-        } else {
-            setTitle("No website URL found in payload.");
-        }
+        // A usable "_x" extra takes priority over "_od". The result is null when the extras are
+        // missing or neither key holds a usable URL.
+        String landingPageURL = findLandingPageURL(getIntent().getExtras());
 
-        // If a key is present but maps to null, landingPageURL stays null. No WebView is added and
-        // the title keeps "Loading...".
         if (landingPageURL != null) {
             WebView webView = new WebView(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -69,6 +65,9 @@
 
             linearLayout.addView(webView);
             webView.setWebViewClient(new LandingPageWebViewClient(this));
+        } else {
+            // Nothing will be loaded, so the title must not stay at "Loading...".
+            setTitle("No website URL found in payload.");
         }
 
         setContentView(linearLayout);
@@ -94,5 +93,24 @@
         view.addView(doneButton);
         return doneButton;
     }
+
+    /**
+     * Finds the landing page URL in the extras of the launching intent.
+     * Keys whose value is null, not a string or blank are skipped, so that they do not hide a
+     * usable URL under a key of lower priority.
+     * @param extras The extras of the intent, or null if it has none
+     * @return The URL without surrounding whitespace, or null if there is no usable one.
+     */
+    private String findLandingPageURL(Bundle extras) {
+        if (extras == null) return null;
+        for (String key : URL_EXTRA_KEYS) {
+            // getString returns null for a missing key and for a value that is not a string.
+            String value = extras.getString(key);
+            if (value == null) continue;
+            String url = value.trim();
+            if (url.length() > 0) return url;
+        }
+        return null;
+    }
     
 }
